The operator code for a number is taken from fixed character positions. Numbers formatted with spaces, dashes or brackets, as contacts and the call log often store them, give codes containing separators or the wrong digits, so no operator is found. The code should count digits only.

`operatorCode` looks for an Indian, North American or "001" prefix and then cuts fixed character ranges out of the raw string. Those offsets are only right when every character is a digit or the leading plus. Contact and call-log numbers often carry separators. For "+91 98765 43210" the `contains("+91")` branch returns `substring(3, 7)`, which is " 987". For "1-212-555-0100" the leading "1" branch returns `substring(1, 4)`, which is "-21". Neither value can match a `code` in `operator_codes`, so callers such as the incoming-call receiver and the submit listener get an empty operator list for a perfectly ordinary number.

I want to strip everything except ASCII digits and '+' before any of the rules run, so the positions count digits only. I could instead make each branch skip separators, but that spreads the fix over eight cases. Normalising once at the top leaves the rule itself, and the order of its branches, exactly as it is. I use an explicit '0'..'9' range rather than `Character.isDigit`, because that would let non-ASCII digits through, and `substring` would then hand them to a query that stores ASCII codes.

After the change, "+91 98765 43210" becomes "+919876543210" and yields "9876". "1-212-555-0100" becomes "12125550100". It is longer than 10, but its first two characters are "12", not "91", so it falls to the leading "1" rule and yields "212". Numbers already written as plain digits pass through unchanged and give the same codes as today, so existing callers are unaffected. The length check now applies to the cleaned number, so the javadoc has to say it counts digits and the plus rather than raw characters. A number like "12-34" now gives null, where today it gives "2-3", which could never match anyway.

A test should pin the two examples above. It should also check that an unformatted "+919876543210" still gives "9876" and that a separator-only short string still gives null.

@@ -46,10 +46,12 @@
 
 	/**
 	 * The operator code of a number by the rule of the contact and call-log lists: four digits
-	 * after an Indian prefix, three after a North American one. Null for a number of 4 characters
-	 * or fewer, or one too short for its prefix.
+	 * after an Indian prefix, three after a North American one. Spaces, dashes, brackets and other
+	 * separators are ignored. Null for a number of 4 digits (and plus) or fewer, or one too short
+	 * for its prefix.
 	 */
 	static String operatorCode(String number) {
+		number = dialable(number);
 		if (number.length() <= 4) {
 			return null;
 		}
@@ -73,6 +75,18 @@
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
+	}
+
+	/** The digits and plus signs of a number, without the separators it is formatted with. */
+	private static String dialable(String number) {
+		StringBuilder dialable = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
 	}
 
 	/** Each row of the query as its column values in order. */
